The medal dialog's entrance takes the better part of a second: the card scales in, then the middle image, the stars and the toast image follow one after another. Someone who has seen it before has no way to hurry it, because a tap on the card is swallowed and does nothing.

Let a tap on the card during the entrance bring everything straight to its finished look, with nothing left to play afterwards. A tap once the entrance is over should still do nothing, and it must never close the dialog. An entrance nobody interrupts should keep its current order and timing.

The body view already has a click listener, but its handler holds only a comment saying that it intercepts taps on the body. The tap is therefore received and thrown away. Meanwhile the entrance runs on a fixed timetable: the body scales in over animDuration, which is 400 ms, the middle image is due at 400 ms, the three stars at 600 ms and the toast at 800 ms. A user who wants to read the card has to sit through all of it, so the listener that already exists is the natural place to offer a way past it.

What stops me from simply calling something there is how the sequence is expressed. Each step is a message code from 40 to 44, the handler has a switch that maps each code to a method, and each method builds an animation and immediately starts it on one particular view. Nothing in the class knows the set of images taking part, and nothing can build an image's animation without also playing it at full length. Skipping needs both.

The tempting shortcut is to set the images visible and clear their animations. I don't trust that. The images are INVISIBLE and appear only because an animation is attached to them, and what they look like at rest is the last frame that fillAfter holds. For the middle image that frame is zero offset and full alpha, so plain visibility would match. For the stars and the toast the last frame comes from animation resources, which may well end on a scale or rotation that differs from the plain layout. A skip should land on exactly the picture that the full entrance lands on.

So the finished look should come from the same animation, with its time taken away. The platform's restrictDuration does this: limited to 0 ms, an animation has no motion left and its first frame is its last. It also trims start offsets and repeats, and an AnimationSet passes the limit on to its children, which matters for the middle image, whose translate and alpha animations each carry their own 200 ms. setDuration(0) would leave child start offsets in place, so it is the weaker choice if any resource uses them.

I describe each image as an entrance part that holds its view, its delay after the body scale-in and a way to create its animation. A part can play, which starts the animation as it is today, or settle, which starts the same animation cut to nothing. The stars and the toast differ only in view, delay and resource, so one small subclass covers all four. The middle image is built in code, so its part delegates to the existing builder, which now returns the set instead of starting it.

With the parts in an array, scheduling becomes a loop and the message code becomes the position in the array. The order is middle image, star one, star two, star three, toast, which is the order in which the messages are sent now. The delays are 0, 200, 200, 200 and 400 ms on top of animDuration, so the due times remain 400, 600 and 800 ms. The comment above the scheduling code stays true word for word. The old handler ignored unknown codes; the new one has no such branch, because the class's own scheduling loop is the only intended source of codes.

I did consider keeping the switch and adding a parallel set of methods for the finished state. That would mean five more methods naming the same views and resources a second time, and a later change to one star's animation would have to be made twice to keep the skipped picture and the played picture equal. One description per image removes that risk.

Skipping itself has three steps. First the queued messages are removed, using the HandlerUtils call that this class already uses, so that no image starts its full animation after the card already looks finished. Then the body's animation is cleared; it scales to 1.0 around its own centre and does not set fillAfter, so without an animation the body is simply at full size. Finally every part settles.

Take a tap about 500 ms after the dialog appears. Under the present lines the middle image is halfway through its slide and fade, the tap changes nothing, the stars still start at 600 ms and the toast at 800 ms. Under the new lines the four waiting messages, codes 1 to 4, are dropped, the body has already finished scaling, and the middle image, whose animation has not ended, gets a zero-length one that puts it at offset 0 and alpha 1. The stars and the toast show their last frames on the next draw.

A tap at about 100 ms is the other interesting case. The body is still small and no image has started. Today the scaling carries on and the images follow on schedule. After the change all five messages go, the body jumps to full size and all five parts settle together. The view has no animation at that point, so the check in settle has to treat a missing animation as unfinished, not as done.

A tap long after the end has to be harmless. There are no messages left to remove, the body has nothing to clear, and each image still carries its ended animation because of fillAfter, so hasEnded is true and settle returns at once. Asking the view's own animation is better than keeping a separate running flag, since I would then have to decide which image finishes last, and the star and toast durations live in resources. If one of those resources repeats forever, a tap would freeze it on its last frame; they are probably finite, but that deserves a look.

There is one ordering hazard. The platform may post a click instead of delivering it inside the touch event, so a tap made just before the dialog closes could in principle arrive after the dismiss listener has dropped the handler. The skip therefore returns early when the dialog is not showing. That keeps the new path from touching a handler that is gone, and there is nothing on screen to finish at that point anyway.

Nothing changes for code that creates the dialog. DialogManager builds it from a context and an info object, and the constructor keeps that shape. The one difference anyone notices is the response to a tap on the card. The tap still does not close the dialog, since the body's listener never calls dismiss. The class comment should mention the skip, because it describes the entrance step by step.

A test should drive the main looper's clock. It should pin that an untouched entrance attaches an animation to the middle image at 400 ms, to the stars at 600 ms and to the toast at 800 ms. It should then click the body at 100 ms and at 500 ms, and check that all five images have ended animations after the next frame, that the body has none, and that advancing past 800 ms attaches nothing new. A last case should click after the entrance has finished and confirm that each image keeps the same animation object and the dialog is still showing.

@@ -2,7 +2,8 @@
  * Displays a medal dialog filled from a BannerInfo and loads five images for it. Once all five
  * have finished loading, it reports readiness to the info's listener. When the dialog is shown,
  * the body scales in and a handler posts delayed messages that animate its parts in order: first
- * the middle image, then the three stars together, then the toast image. Dismissing removes any
+ * the middle image, then the three stars together, then the toast image. A tap on the body before
+ * that is over skips to the final state of every part. Dismissing removes any
  * pending messages and drops the handler, so queued animations do not run after the dialog closes.
  */
 package com.dalmetia.ricedonate.framework.widgets.dialog;
@@ -34,6 +35,10 @@
 	 * Length in ms of the body scale-in, and the base delay for every scheduled image animation.
 	 */
 	private static long animDuration = 400;
+	/**
+	 * Gap in ms between the starts of two successive groups of images in the entrance.
+	 */
+	private static final long GROUP_INTERVAL = 200;
 	private Context context;
 	private AsyncImageView toastImage;
 	private BannerInfo info;
@@ -48,6 +53,12 @@
 	private AsyncImageView star1;
 	private AsyncImageView star2;
 	private AsyncImageView star3;
+
+	/**
+	 * The images the entrance brings in, in starting order. A part's position is also the code of
+	 * the message that starts it.
+	 */
+	private EntrancePart[] entranceParts;
 	
 	/**
 	 * One flag per loadImage slot, 0 to 4. The length must match the five loads and the loop in
@@ -83,6 +94,22 @@
 		middleImage.setVisibility(View.INVISIBLE);
 		toastImage = (AsyncImageView) findViewById(R.id.iv_toast);
 		toastImage.setVisibility(View.INVISIBLE);
+
+		// The stars share one delay, so they come in together between the middle image and the
+		// toast.
+		entranceParts = new EntrancePart[] {
+			new EntrancePart(middleImage, 0) {
+				@Override
+				protected Animation createAnimation() {
+					return createMiddleAnimation();
+				}
+			},
+			new ResourcePart(star1, GROUP_INTERVAL, R.anim.medal_dialog_star1),
+			new ResourcePart(star2, GROUP_INTERVAL, R.anim.medal_dialog_star2),
+			new ResourcePart(star3, GROUP_INTERVAL, R.anim.medal_dialog_star3),
+			new ResourcePart(toastImage, 2 * GROUP_INTERVAL, R.anim.medal_dialog_toast)
+		};
+
 		bodyView = findViewById(R.id.rl_body);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		contentView = (TextView) findViewById(R.id.tv_content);
@@ -104,7 +131,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 空响应事件，拦截body上的点击
+				// 拦截body上的点击，入场动画未播完时直接跳到结束状态
+				skipEntrance();
 			}
 		});
 
@@ -165,6 +193,20 @@
 		scheduleStarAnimations();
 	}
 
+	/** 跳过入场动画，直接显示结束状态 */
+	private void skipEntrance() {
+		// A click can be delivered late, after the dialog has closed and the handler is gone.
+		if (!isShowing()) return;
+
+		// Parts that are still waiting must not start their full animation after the skip.
+		HandlerUtils.removeAllMessages(handler);
+		// The body scales to its natural size, so without the animation it is already settled.
+		bodyView.clearAnimation();
+		for (EntrancePart part : entranceParts) {
+			part.settle();
+		}
+	}
+
 	/** body入场动画 */
 	private void scaleBodyIn() {
 		ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -176,48 +218,74 @@
 	private void scheduleStarAnimations() {
 		// Each delay is added to animDuration, so every step starts after the body scale-in: the
 		// middle image at 400 ms, the three stars together at 600 ms, and the toast at 800 ms.
-		int messageDelay;
-
-		messageDelay = 0;
-		handler.sendMessageDelayed(handler.obtainMessage(43), animDuration + messageDelay);
-
-		messageDelay += 200;
-		handler.sendMessageDelayed(handler.obtainMessage(40), animDuration + messageDelay);
-		handler.sendMessageDelayed(handler.obtainMessage(41), animDuration + messageDelay);
-		handler.sendMessageDelayed(handler.obtainMessage(42), animDuration + messageDelay);
-
-		messageDelay += 200;
-		handler.sendMessageDelayed(handler.obtainMessage(44), animDuration + messageDelay);
+		for (int i = 0; i < entranceParts.length; i++) {
+			handler.sendMessageDelayed(handler.obtainMessage(i), animDuration + entranceParts[i].delay);
+		}
 	}
 
 	private class AnimHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 40 to 42 map to stars 1 to 3, 43 to the middle image and 44 to the toast; any
-			// other code is ignored.
-			switch (msg.what) {
-			case 40:
-				animateStar1();
-				break;
-			case 41:
-				animateStar2();
-				break;
-			case 42:
-				animateStar3();
-				break;
-			case 43:
-				animateMiddle();
-				break;
-			case 44:
-				animateToast();
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	private void animateMiddle() {
+			// The code is the position of the part in entranceParts.
+			entranceParts[msg.what].play();
+		}
+	}
+
+	/**
+	 * One image of the entrance. It can play its animation in full or go straight to the last
+	 * frame.
+	 */
+	private abstract class EntrancePart {
+		private final View view;
+		/** Delay in ms, counted from the end of the body scale-in. */
+		final long delay;
+
+		EntrancePart(View view, long delay) {
+			this.view = view;
+			this.delay = delay;
+		}
+
+		/** Builds a new animation that brings the image in and holds its last frame. */
+		protected abstract Animation createAnimation();
+
+		void play() {
+			view.startAnimation(createAnimation());
+		}
+
+		/** Shows the last frame at once; does nothing if the animation has already ended. */
+		void settle() {
+			Animation current = view.getAnimation();
+			if (current != null && current.hasEnded()) return;
+
+			// The image is INVISIBLE and is drawn only through its animation, so the last frame
+			// has to come from the animation too. Limited to 0 ms, it has no motion left.
+			Animation animation = createAnimation();
+			animation.restrictDuration(0);
+			view.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * A part whose motion comes from an animation resource.
+	 */
+	private class ResourcePart extends EntrancePart {
+		private final int animRes;
+
+		ResourcePart(View view, long delay, int animRes) {
+			super(view, delay);
+			this.animRes = animRes;
+		}
+
+		@Override
+		protected Animation createAnimation() {
+			Animation animation = AnimationUtils.loadAnimation(context, animRes);
+			// fillAfter holds the last frame once the animation ends.
+			animation.setFillAfter(true);
+			return animation;
+		}
+	}
+
+	private Animation createMiddleAnimation() {
 		AnimationSet animationSet = new AnimationSet(true);
 		// Slides up from 24 px below its place while fading in, both over 200 ms; fillAfter keeps
 		// the final, settled state.
@@ -228,33 +296,7 @@
 		aa.setDuration(200);
 		animationSet.addAnimation(aa);
 		animationSet.setFillAfter(true);
-		middleImage.startAnimation(animationSet);
-	}
-
-	private void animateStar1() {
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.medal_dialog_star1);
-		// fillAfter holds the last frame once the animation ends; the motion itself comes from the
-		// animation resource.
-		animation.setFillAfter(true);
-		star1.startAnimation(animation);
-	}
-
-	private void animateStar2() {
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.medal_dialog_star2);
-		animation.setFillAfter(true);
-		star2.startAnimation(animation);
-	}
-
-	private void animateStar3() {
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.medal_dialog_star3);
-		animation.setFillAfter(true);
-		star3.startAnimation(animation);
-	}
-
-	private void animateToast() {
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.medal_dialog_toast);
-		animation.setFillAfter(true);
-		toastImage.startAnimation(animation);
+		return animationSet;
 	}
 
 	/**
